Voice recording on the send button has no upper limit today. A user who keeps holding, or whose release is never delivered, produces an ever-growing file. Recordings should end on their own after five minutes and be sent just as if the button had been released.

Today the only way a recording ends is through stopRecording, which runs on release, on a cancelling drag, or on ACTION_CANCEL. Once startRecordRunnable has called recorder.start(audioFile), nothing bounds how long the recorder runs. A long hold keeps writing to the .3gp file with no limit, and the whole file is sent when the finger finally lifts.

I want a fixed cap: a constant MAX_RECORD_DURATION of five minutes, expressed with SyncConstants.ONE_SECOND like the other timings in this class. I will post a second runnable on the same handler right after recorder.start succeeds, so the limit counts from the real start of recording and not from the press. That start comes half a second after the press. When the runnable fires while recording is still true, it calls stopRecording(false). That reuses the normal release path, including the length check and sending the FileItem, so an auto-stopped recording behaves exactly like a manual release. I could have scheduled the cap in startRecording instead, but then it would fire even when prepareRecording returns early for a missing permission. It would also measure from the press rather than from the recorder start.

stopRecording must clear the pending cap the same way it already clears startRecordRunnable. Otherwise a cap left over from a released recording could stop the next recording too early. Because stopRecording sets recording to false, the later ACTION_UP from the still-held finger takes the idle branch and sends nothing twice. The button translation is reset by animateRecordButton(false), and toggleRecordLine(false) hides the recording row as usual. A tap shorter than half a second never reaches recorder.start, so no cap is ever scheduled for it.

Take a press held for seven minutes. Today the recorder runs the full seven minutes and sends that file on release. With the cap, it stops five minutes after the recorder starts, which is five and a half minutes after the press. It sends that five-minute file, and the release at seven minutes does nothing. A two-second recording sends exactly as before, with its cap removed in stopRecording. A test should pin down that exactly one send happens when the cap fires, and that the cap never fires after a normal release.

@@ -61,6 +61,12 @@
 	public final View rootView;
 	public Handler handler = new Handler();
 	public Runnable startRecordRunnable;
+	/**
+	 * Longest a single recording may run. When it is reached the recording is stopped and sent
+	 * as if the button had been released.
+	 */
+	public static final long MAX_RECORD_DURATION = SyncConstants.ONE_SECOND * 60 * 5;
+	public Runnable maxDurationRunnable;
 	public ImageView recordButton;
 
 
@@ -280,6 +286,10 @@
 				handler.removeCallbacks(startRecordRunnable);
 				startRecordRunnable = null;
 			}
+			if (maxDurationRunnable != null) {
+				handler.removeCallbacks(maxDurationRunnable);
+				maxDurationRunnable = null;
+			}
 			recorder.stop();
 
 			// With ONE_SECOND at 1000, a start of 1000 and a stop of 1800 span 800, so the
@@ -330,6 +340,16 @@
 					// runs, so audioFile stays null until then.
 					audioFile = SyncService.INSTANCE.attachmentCache.privateTypedFile((byte) 42, AndroidUtils.generateRandomId() + ".3gp");
 					recorder.start(audioFile);
+					maxDurationRunnable = new Runnable() {
+						@Override
+						public void run() {
+							maxDurationRunnable = null;
+							if (recording) {
+								stopRecording(false);
+							}
+						}
+					};
+					handler.postDelayed(maxDurationRunnable, MAX_RECORD_DURATION);
 				}
 			};
 			handler.postDelayed(startRecordRunnable, SyncConstants.ONE_SECOND / 2);
